The heading above a member's livelihood plans always reads "Plans Added", whether the member has no plans or a dozen, so staff have to scroll and count. Show the number of listed plans in the heading, for example "Plans Added (3)", and "Plans Added (0)" when there are none. If the list on screen grows or shrinks, the number should follow, so that it never contradicts the rows.

The heading is filled once in initTopViewsAndValues, which looks up txt_voName, keeps it in a local variable and assigns the fixed text "Plans Added". Nothing about the list feeds into it. A member with three plans and a member with none get the same words, and in the second case the heading suggests that something was added when the list beneath it is empty. Since the view is held only in a local, no later code in the fragment can refresh the heading through it either.

The number should come from whatever the RecyclerView is really showing, so I read itemCount from plansAdapter. The size of the list passed to setAdapter would be right at first, but it is a snapshot of what was handed over. incomeList, passed in as listLhActivity, is a worse source: it holds ids for the adapter, not rows, and need not match them one for one. I expect SHGPlansActivityListAdapter to return one item per plan with no header or footer row, which still has to be checked, because an extra row would inflate the figure.

To keep the number current, I register a RecyclerView.AdapterDataObserver on the adapter in setAdapter. Rows may well be removed from inside the adapter, and an observer picks that up without a new callback on the listener interface. It has to override onItemRangeInserted and onItemRangeRemoved as well as onChanged, because the range callbacks do nothing by default and a single-row removal would otherwise go unnoticed. Changes and moves within the list leave the count alone, so I skip them. The observer relies on the adapter altering its data before it notifies, which is the normal contract.

With three plans, the present assignment gives "Plans Added" and the new one gives "Plans Added (3)"; if one row is then removed and notified, the heading becomes "Plans Added (2)". With no plans, today's text is again "Plans Added" and the new text is "Plans Added (0)". I prefer the plain zero to separate wording, since one format is easier to scan and needs no special case. If no adapter has been installed, the count falls back to zero too.

Ordering and view recreation need some care. The adapter is installed before the heading is looked up, so the heading field is nullable and initTopViewsAndValues writes the count itself once it has the view. setAdapter builds a fresh adapter each time, so registering the same observer never hits the exception for a double registration. An event from an older adapter merely rereads the current one. A test should pin the heading for zero and several plans, and again after an inserted row, a removed row and a full data change notification.

@@ -138,11 +138,40 @@
         return root
     }
 
+    /**
+     * Heading above the list. onCreateView installs the adapter before initTopViewsAndValues looks
+     * this view up, so the first count is written there and not in setAdapter.
+     */
+    private var plansHeading: TextView? = null
+
+    /**
+     * Keeps the count in the heading in step with the rows. The range callbacks do nothing by
+     * default, so each one that alters the number of rows is overridden here.
+     */
+    private val plansCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePlansHeading()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePlansHeading()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePlansHeading()
+        }
+    }
+
+    private fun updatePlansHeading() {
+        val planCount = plansAdapter?.itemCount ?: 0
+        plansHeading?.text = "Plans Added ($planCount)"
+    }
+
     private fun initTopViewsAndValues(root:View) {
-        val txtVoName = root.findViewById<TextView>(R.id.txt_voName)
+        plansHeading = root.findViewById(R.id.txt_voName)
         val backButton = root.findViewById<ImageView>(R.id.backButton)
 
-        txtVoName.text = "Plans Added"
+        updatePlansHeading()
 
         backButton.setOnClickListener{
             Log.d("checkingBack","clickedBack")
@@ -340,6 +369,8 @@
         // can be used to reach it.
         plansAdapter = SHGPlansActivityListAdapter(requireActivity(), list, listLhActivity, this)
         plansAdapter?.listener = this
+        // Each call builds a new adapter, so the observer is never registered twice on the same one.
+        plansAdapter?.registerAdapterDataObserver(plansCountObserver)
         recycler_plans?.adapter = plansAdapter
     }
 
